SyncCoroutine sets up its kind, payload and holder separately in each of its three constructors, with a default for holder that only two of them rely on. Have that state set up in one place, so the constructors cannot drift apart, while existing callers behave as before.

The class carries three properties, and each constructor fills them in by itself. The general one assigns kind, holder and payload. The two single-argument ones assign kind and payload and silently depend on the null initialiser of holder. That initialiser is also redundant for the general constructor, which overwrites it straight away. Nothing is wrong in the results today, but the same assignments are written out three times, and a reader has to compare the bodies to see that the short forms are only the general form with a fixed kind and no holder.

I make the three-argument form the primary constructor and declare the properties there, so the separate declarations and the assignment bodies go away. The single-argument constructors then delegate with null for holder and 4 or 5 for kind, which states the relationship outright. Keeping the general constructor as a secondary one and delegating to it would also work, but the property block and its hand-written assignments would remain for no benefit. Default arguments on the primary constructor are a worse fit, because the fixed kinds belong to particular argument types and a default would let a caller leave out the kind by accident.

The parameter order and names stay holder, payload, kind, so both positional and named calls keep compiling. The authentication check constructs it as SyncCoroutine(QuestionStore(context), items, 0), and that still gives the store as holder, items as payload and kind 0. SyncCoroutine(jobHolder) gives kind 5, the job holder as payload and a null holder, both now and afterwards; a block taking a SQLiteConnection likewise gives kind 4 and a null holder. I keep holder a var and the other two vals, since other code may assign holder.

The opening comment speaks of the general constructor, so I have it say primary instead, to match the declaration. A test should construct the class in all three ways and check the three properties each time, above all the null holder in the short forms.

@@ -1,5 +1,5 @@
 /*
- * A suspend function whose action is chosen by kind, which is set by the general constructor or
+ * A suspend function whose action is chosen by kind, which is set by the primary constructor or
  * fixed to 4 or 5 by the single-argument ones. Cases 0 to 3 act on question lists and sync state
  * held in holder and payload. Case 4 runs a block on a raw database connection, and any other kind
  * replaces the job kept in a JobHolder.
@@ -20,26 +20,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class SyncCoroutine : suspend (Any?) -> Any? {
-    val kind: Int
-    val payload: Any?
-    var holder: Any? = null
+class SyncCoroutine(var holder: Any?, val payload: Any?, val kind: Int) : suspend (Any?) -> Any? {
+    constructor(block: (SQLiteConnection) -> Any?) : this(null, block, 4)
 
-    constructor(block: (SQLiteConnection) -> Any?) {
-        kind = 4
-        payload = block
-    }
-
-    constructor(holder: Any?, payload: Any?, kind: Int) {
-        this.kind = kind
-        this.holder = holder
-        this.payload = payload
-    }
-
-    constructor(jobHolder: JobHolder) {
-        kind = 5
-        payload = jobHolder
-    }
+    constructor(jobHolder: JobHolder) : this(null, jobHolder, 5)
 
     override suspend fun invoke(param: Any?): Any? {
         when (kind) {
